When the offer screen is opened with both a programme guide event and a media item, and the event has no products of its own, the user gets an error even though the media could supply an offer. An event whose product list is empty fares no better: the offers API is queried with a blank list of ids.

In both cases the offer should be looked up with the media's products. An event that does have products must still decide the offer. If neither item has any product ids, show the offer error without sending a request.

The choice of ids happens entirely in `getVodLibs`, and today it is a strict either/or. If `mEpgEvent` is set, only its user products are considered; the media is read only in the `else` branch, when there is no event at all. An event whose `getUserProducts()` is null therefore drops through to the final `return null`, and `getOffer` treats that as having nothing to ask for.

That would be reasonable if an event and a media never came together, but they can. `UpSaleActivity` builds the presenter with both `mMedia` and `mEPGEvnt` in the same call, so the presenter may well hold a media with usable products while telling the user that there is no offer. The comment on `getVodLibs` even spells out that there is no fallback, so this is how the method is written to behave, and changing it means changing that comment too.

There is a second, quieter gap next to it. The present checks only ask whether the product list is null. An empty list passes the check, and joining no elements gives an empty string, which is not null. `getOffer` then calls `getAvailableOffers` with a blank value, although the class comment promises an error instead of a request when no ids are available. If I only added a fallback for null, an event with an empty list would still block the media, so both forms of "no products" have to mean the same thing.

Take an event with null products and a media whose products have ids 3 and 7. Today `getVodLibs` returns null and the user sees the error; afterwards it returns "3,7" and the request goes out. With an event whose list is empty and a media with id 12, today the result is "" and the API is queried with nothing useful; afterwards it is "12". With an event holding id 5 and the same media, the answer is "5" both before and after, because the event keeps its precedence.

I considered merging the ids of both items into one list, which the comma format would allow. That would change the result for an event that already has products whenever the media has products too, and could bring back an offer unrelated to the event the user picked. A fallback touches only the cases that cannot yield a meaningful offer now. I also considered leaving the choice to the activity, but the precedence rule already lives here, and splitting it over two classes would make it harder to follow.

For the shape of the code, I want one small method for the event, one for the media, and one that joins ids and turns an empty result into null. The two sources keep their own `Stream.of(...).map(...)` expression, so I need not assume that events and media share a product type; only the resulting stream of strings is common. Testing the joined string for emptiness also avoids relying on what kind of collection `getUserProducts()` returns. `getVodLibs` is then left with nothing but the order of preference.

The fallback needs one guard of its own. Currently, when an event is set, `getVodLibs` never touches `mMedia`, so an event without a media is harmless there. Once the event path can continue to the media, a null `mMedia` would throw. So when there is no media, the method returns whatever the event gave, null included, and the user gets the error as before for an event with null products. I keep that guard inside the event branch, because without an event the media is dereferenced directly today and I have no reason to alter that path.

A presenter with only a media changes in just one respect. A media with products gives the same string in the same order, and one with a null list still gives null. A media with an empty list now gives null rather than "", so the blank request disappears there as well. That is the behaviour the class comment already describes, and it follows from sharing the joining step.

In `getOffer` I will read the ids once into a local variable and use it for both the check and the request. The present code calls `getVodLibs` twice, which now would mean walking through the fallback twice, and a single value makes it plain that what was checked is what is sent. The method remains public and takes no arguments, so a retry from the view works as it does now and applies the same preference each time. The constructor signature stays too, though I will document how its media and event parameters interact.

Tests should pin down the string passed to `getAvailableOffers` for an event with products, an event with null products plus a media, and an event with an empty list plus a media. They should also check that no request is made and `offerError` is called when neither item has ids, and when an event without products comes with a null media. A media-only case with ids 3 and 7 expecting "3,7" guards the existing format. The API manager is an injected field, so the tests probably have to supply a mock through the component.

@@ -1,8 +1,9 @@
 /*
  * Shows an upsell offer for a media item or EPG event. The constructor reports the click to
  * analytics, then either shows an offer passed in or fetches one. getOffer sends the item's user
- * product ids, joined by getVodLibs into a comma list, to the offers API. When no ids are
- * available, the view gets offerError instead of a request.
+ * product ids, joined by getVodLibs into a comma list, to the offers API. An event without products
+ * falls back to the products of the media. When neither has any ids, the view gets offerError
+ * instead of a request.
  */
 package com.sytafen.go.ui.mvp.presenters;
 
@@ -31,6 +32,10 @@
     private OfferResponseDTO mOfferResponseDTO;
     private EPGEvent mEpgEvent;
 
+    /**
+     * Shows offerResponseDTO if it is given, otherwise fetches an offer at once. Media and epgEvent
+     * may both be set: the offer then follows the event, or the media if the event has no products.
+     */
     public UpSalePresenter(Context context, UpSaleView upSaleView, Media media, OfferResponseDTO offerResponseDTO, Boolean triggeredByDeepLinkAction, EPGEvent epgEvent) {
         super(context);
         SytaFenGoApplication.getComponent().inject(this);
@@ -50,11 +55,13 @@
 
     /**
      * Public so the view can retry. Both API failures and missing product ids end in offerError; a
-     * successful response replaces the offer shown.
+     * successful response replaces the offer shown. Ids count as missing only when neither the
+     * event nor the media supplies one.
      */
     public void getOffer() {
-        if (getVodLibs() != null) {
-            mApiManager.getAvailableOffers(getVodLibs())
+        String vodLibs = getVodLibs();
+        if (vodLibs != null) {
+            mApiManager.getAvailableOffers(vodLibs)
                     .subscribe(new Subscriber<OfferResponseDTO>() {
                         @Override
                         public void onCompleted() {
@@ -78,20 +85,40 @@
     }
 
     /**
-     * An EPG event takes precedence over the media. If an event is set but has no products, this
-     * returns null without falling back to the media. Products with ids 3 and 7 give "3,7".
+     * An EPG event takes precedence over the media. If an event is set but has no products, the
+     * products of the media are used instead. Returns null when there are no ids at all.
      */
     private String getVodLibs() {
         if (mEpgEvent != null) {
-            if (mEpgEvent.getUserProducts() != null) {
-                return Stream.of(mEpgEvent.getUserProducts()).map(product -> product.getId().toString()).collect(Collectors.joining(","));
+            String eventVodLibs = getEventVodLibs();
+            // An event can come without a media, then there is nothing to fall back to
+            if (eventVodLibs != null || mMedia == null) {
+                return eventVodLibs;
             }
         }
-        else {
-            if (mMedia.getUserProducts() != null) {
-                return Stream.of(mMedia.getUserProducts()).map(product -> product.getId().toString()).collect(Collectors.joining(","));
-            }
+        return getMediaVodLibs();
+    }
+
+    private String getEventVodLibs() {
+        if (mEpgEvent.getUserProducts() == null) {
+            return null;
         }
-        return null;
+        return joinIds(Stream.of(mEpgEvent.getUserProducts()).map(product -> product.getId().toString()));
+    }
+
+    private String getMediaVodLibs() {
+        if (mMedia.getUserProducts() == null) {
+            return null;
+        }
+        return joinIds(Stream.of(mMedia.getUserProducts()).map(product -> product.getId().toString()));
+    }
+
+    /**
+     * Ids 3 and 7 give "3,7". No ids give null rather than an empty string, so that an empty product
+     * list is treated like a missing one.
+     */
+    private String joinIds(Stream<String> ids) {
+        String joinedIds = ids.collect(Collectors.joining(","));
+        return joinedIds.isEmpty() ? null : joinedIds;
     }
 }
